During the startup pass over the EMS list, each EMS is dropped as soon as it has been reached once, whether or not anything worked. If the node fetch fails, the collector manager gets an empty list and never sees that EMS's nodes. If registering the job listener throws, the EMS is never registered again. Both outcomes are silent and last until the server restarts. An EMS should stay pending until its nodes have actually been handed over and the listener is registered. A step that already succeeded must not run twice. Any EMS still unfinished when the passes run out should be reported.

The run loop makes up to 60 passes over the list from PMConfMgr.getEMSID(). For each EMS with a main interface and a non-null topology interface, it calls one of four dispatch methods, then calls register(listener), then calls iterator.remove(). The removal runs whatever happened before it. Its own comment says the EMS is dropped "whether or not its node fetch succeeded". The register comment says a failure is only printed and the EMS "is not registered again". So the retry machinery only covers the two early exits: no main interface, or a null topology interface. A failure one step later is treated as final.

The dispatch methods hide failure, which makes this worse. The getAllNodes variant for TopoInfoGet2RemoteIntf catches Throwable, leaves moList empty and still calls nodesAdded(moList). The Get4 variant and the two fallback paths call nodesAdded(neList) even when every per-type query ended in the catch block. The Get4 variant also returns early, without nodesAdded, when getNETypes gives null. In every one of these cases the thread cannot tell a failed fetch from an EMS that simply has no nodes. So the first thing I need is a signal from each dispatch method.

I make all four dispatch methods return a boolean. It is true when a node list was handed to nodesAdded and false when the fetch failed completely and nothing was handed on. Changing void to boolean leaves every existing statement-style call compiling. The only outside use of this class I know of constructs the thread and calls shutDown(), and neither is touched.

What counts as a complete failure has to be defined per path, and I keep it narrow. In the fallback loops I track two flags, queried and answered. A query counts as answered when it gets past the remote call without landing in the catch block. The method returns false only when at least one query was made and none was answered. There is a reason I do not retry partial failures. The collector manager would receive some objects a second time on the next pass, and I have no grounds to assume nodesAdded tolerates that. A complete failure, by contrast, has delivered nothing, so repeating it cannot duplicate anything.

Some outcomes are not failures and keep their current result: a matching type set that is empty, or queries that answered with nothing. In those cases queried stays false or answered becomes true. nodesAdded then receives the possibly empty list as today, and the method returns true. For the Get5 and plain fallbacks, a null child list counts as answered, because today it is quietly skipped rather than treated as an error. In the Get4 variant a null list makes addAll throw, so it lands in the catch block and counts as a failure. That follows how each path already treats null. The Get4 early return on a null type list becomes return false, since the types for that EMS may simply not be known yet.

The two getAllNodes-first paths still return as soon as getAllNodes gives a non-null list, now with true. Only their fallbacks can report failure. The Get2 variant gains a return false in its catch block, so it no longer hands an empty list to nodesAdded on failure. That is one change a caller of the collector manager would notice: a failed fetch no longer produces an empty nodesAdded call.

In the loop I keep two sets next to emsIDs. One, nodesDispatched, holds the EMSs whose nodes went through. The other, listenerRegistered, holds those whose register call returned normally. An EMS skips the topology lookup and dispatch once it is in the first set. It skips registration once it is in the second set. It leaves the list through the iterator only when it is in both, and is then removed from both sets.

I considered holding registration back until the nodes are dispatched, but rejected it. Today the listener is registered on the first pass even when the fetch yields nothing. An EMS with a persistently failing fetch would otherwise never be registered at all. So within a pass, registration still follows the dispatch attempt, but it does not depend on the attempt succeeding. A null topology interface still causes the existing continue, as today, and that also postpones registration for that pass.

Some choices stay as they are. The early skip for a missing main interface and its comment keep their meaning. The pass count and the rebalances at counts 5, 10 and 15 are unchanged. The loop still runs all 60 passes even after the list empties, because ending it early would move the final balanceLoad2 call earlier. I rewrite the comments at the register call and at the removal, which my change would make false. I also rewrite the file header and the Javadoc of each dispatch method that describes the empty-list-on-failure behaviour.

Here is the first example. An EMS offers TopoInfoGet2RemoteIntf, and its getAllNodes throws on pass 1 and returns 40 objects on pass 2. Today pass 1 calls nodesAdded with an empty list, registers, and removes the ID. The 40 nodes are never dispatched. Afterwards, pass 1 calls no nodesAdded, logs the retry and registers the listener. The ID stays, so pass 2 fetches again, calls nodesAdded with the 40 objects, skips registration and removes the ID.

The second example is an EMS whose fetch works but whose register throws a RemoteException on pass 1 and succeeds on pass 3. Today it is dispatched once and never registered. Afterwards, passes 2 and 3 only retry registration, and after pass 3 the ID is removed. nodesAdded has still been called exactly once for it.

For an EMS that never completes, the loop cannot do more than 60 passes. After the loop, if emsIDs is not empty, I print the remaining IDs and both sets to System.err, next to the existing error output for this thread. This way an EMS left half-handled is visible instead of silent.

Edge cases still to check: the register call runs again on an EMS whose main interface might be null at that moment. The existing null check at the top of each iteration already guards that. The Get5 path fetching its interface a second time is left untouched.

Tests should use stub topology interfaces. The first stub throws once and then answers, and nodesAdded must be called exactly once with the real list. The second answers every query with an empty list, and the method must return true and dispatch once. The third makes register throw once, and the nodes must not be fetched a second time. A last test should pin down that a partial fallback failure, where one type answers and another throws, still returns true.

@@ -2,9 +2,11 @@
  * Runs once at server start to hand every EMS's network elements to PMCollectorManager. After
  * about 15 seconds it loads the measurement types and creates one job listener. It then makes up
  * to 60 passes, about 10 seconds apart, over the EMS IDs. For each reachable EMS it fetches nodes
- * through the most specific topology interface the EMS offers and passes them to nodesAdded. It
- * registers the listener with that EMS and drops the ID so it is not dispatched again. Load is
- * rebalanced after passes 5, 10 and 15, and once after the last pass.
+ * through the most specific topology interface the EMS offers and passes them to nodesAdded; a
+ * fetch that fails completely is repeated on the next pass. It also registers the listener with
+ * that EMS, retrying a failed registration on later passes. The ID is dropped only once both have
+ * succeeded, so neither step is repeated after it worked. EMSs still pending after the last pass
+ * are reported. Load is rebalanced after passes 5, 10 and 15, and once after the last pass.
  */
 package com.fenterix.inms.upm.server.collectorManager;
 
@@ -25,9 +27,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectorManagerThread extends Thread
 {
@@ -81,6 +85,10 @@
      }
 	int count = 0;
 	List emsIDs = PMConfMgr.getEMSID();
+	// An EMS stays in emsIDs until its nodes are dispatched and the listener is registered; these
+	// sets remember which of the two steps already worked so it is not repeated.
+	Set nodesDispatched = new HashSet();
+	Set listenerRegistered = new HashSet();
 	// At most 60 passes; with the 10-second sleep this covers roughly ten minutes plus the time of
 	// the remote calls.
 	while((count<60)){
@@ -95,39 +103,56 @@
 		    System.err.println("OMCAgentSvr.getInstance().getOMCPMMainRemoteIntf(" + emsID + ") is null");
 		    continue;
 		}
-		TopoInfoGetRemoteIntf intf = null;
-		try{
-            		intf = OMCAgentSvr.getInstance().getOMCPMMainRemoteIntf(emsID).getTopoInfoGetIntf();
-		}catch(RemoteException e){
-		    System.err.println("OMCAgentSvr.getInstance().getOMCPMMainRemoteIntf(" + emsID + ").getTopoInfoGetIntf() is null");
-		}catch(PmException e){
-		    System.err.println("OMCAgentSvr.getInstance().getOMCPMMainRemoteIntf(" + emsID + ").getTopoInfoGetIntf() is null");
-		}
-		// A failed or null topology lookup is handled the same way: the EMS is retried next pass.
-		if (intf == null)	continue;
-		// The checks run from the newest interface type down, so an object implementing several
-		// gets the first matching path.
-		if (intf instanceof TopoInfoGet5RemoteIntf){
-		    dispatchNodesByTopoInfoGetRemoteIntfGetAllNodes(emsID, (TopoInfoGet5RemoteIntf)intf,measurementTypeList);
-		}else if (intf instanceof TopoInfoGet4RemoteIntf){
-			dispatchNodesByTopoInfoGet4RemoteIntf(emsID, (TopoInfoGet4RemoteIntf)intf);
-		}else if (intf instanceof TopoInfoGet2RemoteIntf){
-			dispatchNodesByTopoInfoGet2RemoteIntf(emsID, (TopoInfoGet2RemoteIntf)intf);
-		}else{
-		    dispatchNodesByTopoInfoGetRemoteIntf(emsID, intf,measurementTypeList);
-		}
-                try{
-                    // Register failures are only printed; the EMS is still removed below and is
-                    // not registered again.
-                    OMCAgentSvr.getInstance().getOMCPMMainRemoteIntf(emsID).register(listener);
-                }catch(RemoteException e){
-                    e.printStackTrace();
-                }catch(PmException e){
-                    e.printStackTrace();
-                }    		
-            	// Removing through the iterator means each EMS is dispatched once it has been
-            	// reached, whether or not its node fetch succeeded.
-            	iterator.remove();
+		if (!nodesDispatched.contains(emsID)){
+		    TopoInfoGetRemoteIntf intf = null;
+		    try{
+		        intf = OMCAgentSvr.getInstance().getOMCPMMainRemoteIntf(emsID).getTopoInfoGetIntf();
+		    }catch(RemoteException e){
+		        System.err.println("OMCAgentSvr.getInstance().getOMCPMMainRemoteIntf(" + emsID + ").getTopoInfoGetIntf() is null");
+		    }catch(PmException e){
+		        System.err.println("OMCAgentSvr.getInstance().getOMCPMMainRemoteIntf(" + emsID + ").getTopoInfoGetIntf() is null");
+		    }
+		    // A failed or null topology lookup is handled the same way: the EMS is retried next pass.
+		    if (intf == null)	continue;
+		    boolean dispatched;
+		    // The checks run from the newest interface type down, so an object implementing several
+		    // gets the first matching path.
+		    if (intf instanceof TopoInfoGet5RemoteIntf){
+		        dispatched = dispatchNodesByTopoInfoGetRemoteIntfGetAllNodes(emsID, (TopoInfoGet5RemoteIntf)intf,measurementTypeList);
+		    }else if (intf instanceof TopoInfoGet4RemoteIntf){
+		        dispatched = dispatchNodesByTopoInfoGet4RemoteIntf(emsID, (TopoInfoGet4RemoteIntf)intf);
+		    }else if (intf instanceof TopoInfoGet2RemoteIntf){
+		        dispatched = dispatchNodesByTopoInfoGet2RemoteIntf(emsID, (TopoInfoGet2RemoteIntf)intf);
+		    }else{
+		        dispatched = dispatchNodesByTopoInfoGetRemoteIntf(emsID, intf,measurementTypeList);
+		    }
+		    // A fetch that failed completely handed nothing to nodesAdded; the nodes are fetched
+		    // again on the next pass, while registration below still goes ahead.
+		    if (dispatched){
+		        nodesDispatched.add(emsID);
+		    }else{
+		        CollectorManagerLog.log("CollectorManagerThread>>>>>>>>>node fetch failed, retry next pass, emsID;" + emsID);
+		    }
+		}
+		if (!listenerRegistered.contains(emsID)){
+		    try{
+		        // Register failures are printed and retried on the next pass, without fetching
+		        // the nodes again.
+		        OMCAgentSvr.getInstance().getOMCPMMainRemoteIntf(emsID).register(listener);
+		        listenerRegistered.add(emsID);
+		    }catch(RemoteException e){
+		        e.printStackTrace();
+		    }catch(PmException e){
+		        e.printStackTrace();
+		    }
+		}
+		// The EMS leaves the list through the iterator only once its nodes are dispatched and the
+		// listener is registered, so a step that worked is never repeated.
+		if (nodesDispatched.contains(emsID) && listenerRegistered.contains(emsID)){
+		    nodesDispatched.remove(emsID);
+		    listenerRegistered.remove(emsID);
+		    iterator.remove();
+		}
             }
 		count++;
 		// This fires at count 5, 10 and 15, giving three early rebalances, followed by the final
@@ -141,6 +166,11 @@
 			e.printStackTrace();
 		}
 	}
+	// Whatever is left never had its nodes dispatched or never got the listener registered.
+	if (!emsIDs.isEmpty()){
+		System.err.println("CollectorManagerThread, EMS not fully handled after " + count + " passes: " + emsIDs
+				+ ", nodes dispatched: " + nodesDispatched + ", listener registered: " + listenerRegistered);
+	}
 		PMCollectorManager.getInstance().balanceLoad2();
 
     }
@@ -148,16 +178,21 @@
 	/**
 	 * For each NE type and version known for this EMS, asks the EMS for the child objects of the
 	 * "AllNet" object. Missing type and version tags are filled in, duplicates are dropped, and
-	 * the list is handed to nodesAdded. A null type list returns without calling nodesAdded.
+	 * the list is handed to nodesAdded and true is returned. A null type list, or queries that all
+	 * fail, return false without calling nodesAdded.
 	 */
-	public void dispatchNodesByTopoInfoGet4RemoteIntf(String emsID,TopoInfoGet4RemoteIntf intf ){
+	public boolean dispatchNodesByTopoInfoGet4RemoteIntf(String emsID,TopoInfoGet4RemoteIntf intf ){
 	    
             MeasurementObject mo = new MeasurementObject(null, "AllNet", "ALL");
             List neList = new ArrayList();
             CollectorManagerLog.log("CollectorManagerThread>>>>>>>>>emsID;" + emsID);
 			
 			List neTypeList = MeasurementInfoKit.getInstance().getNETypes(emsID);
-			if (neTypeList == null) return;
+			// Without a type list nothing can be queried; the EMS is fetched again next pass.
+			if (neTypeList == null) return false;
+			// A query counts as answered when it ends without reaching the catch block below.
+			boolean queried = false;
+			boolean answered = false;
 			for (int i=0;i<neTypeList.size();i++){					
 				NeType nt = (NeType)neTypeList.get(i);
 				
@@ -167,8 +202,10 @@
 						List moList = new ArrayList();
 						try{
 							 MeasurementType mt = new MeasurementType(emsID, nt.getNamePair().name, null, null, (String)versions.get(p));
+							 queried = true;
 							 List l = intf.getChildMeasureObjectsEx("root", mo, mt);	
 							 moList.addAll(l);
+							 answered = true;
 							}catch(Throwable e){
 								 System.err.println("PMMainProcessRemoteImpl>>>>>>>>>getChildMeasureObjects,Exception" +e);
 			
@@ -194,15 +231,19 @@
 			
 			}
 			CollectorManagerLog.log("CollectorManagerThread>>>>>>>>>neList.size():" + neList.size());
+			// Every query failed: nothing is handed on and the EMS is fetched again next pass.
+			if (queried && !answered) return false;
 			PMCollectorManager.getInstance().nodesAdded(neList);
+			return true;
 
 	}
 
     /**
      * Fetches every node under "root" in one call and passes the list to nodesAdded unfiltered;
-     * extendInfo is only logged. On failure an empty list is passed.
+     * extendInfo is only logged, and true is returned. On failure nothing is passed and false is
+     * returned, so the caller can fetch again.
      */
-    public void dispatchNodesByTopoInfoGet2RemoteIntf(String emsID,TopoInfoGet2RemoteIntf intf ){
+    public boolean dispatchNodesByTopoInfoGet2RemoteIntf(String emsID,TopoInfoGet2RemoteIntf intf ){
         	List moList = new ArrayList();
             try{
                 CollectorManagerLog.log("CollectorManagerThread>>>>>>>>>emsID;" + emsID);
@@ -210,11 +251,13 @@
 					CollectorManagerLog.log("invoke EMS TopoInfoGetRemoteIntf.getChildMeasureObjects:");
 					CollectorManagerLog.log("emsID["+emsID+"]");
 					List l = intf.getAllNodes("root");
-					// A null result throws here; the Throwable catch leaves moList empty.
+					// A null result throws here; the Throwable catch returns false without calling
+					// nodesAdded.
 					CollectorManagerLog.log("results:molist.size["+l.size()+"]");
 					moList.addAll(l);
 				}catch(Throwable e){
 					 System.err.println("PMMainProcessRemoteImpl>>>>>>>>>getChildMeasureObjects,Exception" +e);
+					 return false;
 	
 				}
 	
@@ -236,15 +279,17 @@
 	
 				}
 			PMCollectorManager.getInstance().nodesAdded(moList);	
+			return true;
 
 	}
 
 	/**
 	 * First calls getAllNodes on a topology interface fetched again from OMCAgentSvr, not on intf.
 	 * Any non-null result, even an empty one, is passed on directly. Only a failure or null falls
-	 * back to per-measurement-type child queries.
+	 * back to per-measurement-type child queries. Returns true once a list reaches nodesAdded, and
+	 * false, without calling nodesAdded, when every fallback query fails.
 	 */
-	public void dispatchNodesByTopoInfoGetRemoteIntfGetAllNodes(String emsID,TopoInfoGetRemoteIntf intf,List measurementTypeList){
+	public boolean dispatchNodesByTopoInfoGetRemoteIntfGetAllNodes(String emsID,TopoInfoGetRemoteIntf intf,List measurementTypeList){
 		List moList = null;
 		try{
 			moList = OMCAgentSvr.getInstance().getOMCPMMainRemoteIntf(emsID).
@@ -256,10 +301,13 @@
 		}
 		if(moList!=null){
 			PMCollectorManager.getInstance().nodesAdded(moList);	
-			return;
+			return true;
 		}
 					MeasurementObject mo = new MeasurementObject(null, "AllNet", "ALL");
 					List neList = new ArrayList();
+					// A query counts as answered when it ends without reaching the catch block.
+					boolean queried = false;
+					boolean answered = false;
 					CollectorManagerLog.log("CollectorManagerThread>>>>>>>>>emsID;" + emsID);
 					for (int i=0;i<measurementTypeList.size();i++){
 					
@@ -271,11 +319,13 @@
 
 							moList = new ArrayList();
 							try{
+							    	queried = true;
 							    	if (intf instanceof TopoInfoGet5RemoteIntf)	{
 							    	    moList = ((TopoInfoGet5RemoteIntf)intf).getChildMeasureObjects("root", mo, mt);
 							    	}else{
 							    	    moList = intf.getChildMeasureObjects("root", mo, mt);
 							    	}
+							    	answered = true;
 							    	
 								   // This continue moves on to the next measurement type.
 								   if(moList==null) continue;
@@ -302,16 +352,23 @@
 						}
 					}
 					CollectorManagerLog.log("CollectorManagerThread>>>>>>>>>neList.size():" + neList.size());
+					// Every query failed: nothing is handed on and the EMS is fetched again next pass.
+					if (queried && !answered) return false;
 					PMCollectorManager.getInstance().nodesAdded(neList);	
+					return true;
 		
 	}
 
     /**
      * Tries getAllNodes on intf first and passes any non-null list on after logging its NE
      * entries. A RemoteException or null result falls back to querying child objects per matching
-     * measurement type, tagging untagged objects and removing duplicates.
+     * measurement type, tagging untagged objects and removing duplicates. Returns true once a list
+     * reaches nodesAdded, and false, without calling nodesAdded, when every fallback query fails.
      */
-    public void dispatchNodesByTopoInfoGetRemoteIntf(String emsID,TopoInfoGetRemoteIntf intf,List measurementTypeList ) {
+    public boolean dispatchNodesByTopoInfoGetRemoteIntf(String emsID,TopoInfoGetRemoteIntf intf,List measurementTypeList ) {
+	// A fallback query counts as answered when the remote call returns without throwing.
+	boolean queried = false;
+	boolean answered = false;
     	
 
 	MeasurementObject mo = new MeasurementObject(null, "AllNet", "ALL");
@@ -342,7 +399,7 @@
 			// The list is dispatched as returned, without type tagging or duplicate removal.
 			if (l!=null){
 				PMCollectorManager.getInstance().nodesAdded(l);	
-				return;
+				return true;
 			}
 			
 	}catch(RemoteException e){
@@ -359,7 +416,9 @@
 
 					List moList = new ArrayList();
 					try{
+							queried = true;
 							List l = intf.getChildMeasureObjects("root", mo, mt);
+							answered = true;
 							if (l!=null)
 							{
 								for (MeasurementObject ne:(List<MeasurementObject>)l){
@@ -395,7 +454,10 @@
 				}
 			}
 			CollectorManagerLog.log("CollectorManagerThread>>>>>>>>>neList.size():" + neList.size());
+			// Every query failed: nothing is handed on and the EMS is fetched again next pass.
+			if (queried && !answered) return false;
 			PMCollectorManager.getInstance().nodesAdded(neList);
+			return true;
     
     }
 
